The order details constructor spells out its display rules again for every value. The status-to-icon mapping exists twice, once for the order and once for the payment. The rupee text is put together separately for each price, and the rule for showing or hiding a row is repeated for each amount. One copy can drift from the others unnoticed. Please state each rule once and have every value use it. A status containing "pending" in any letter case should also get the pending icon whatever the device language, which is not so today. All other displayed values must stay as they are.

The constructor turns a Data object into what the screen shows, and it does so by writing each display rule out in place. The clearest case is the icon choice. One if/else ladder maps statusString to statusIcon, and a second ladder with the same four tests and the same five drawables maps paymentStatus to paymentStatusIcon. Only the variable names differ. Anyone who adds a status or swaps an icon has to remember both ladders, and nothing in the code would complain if they changed only one.

The prices have the same shape of problem on a smaller scale. A NumberFormat is set up in the middle of the constructor, and then six assignments each glue the rupee sign, a space and a formatted amount together. The discount does this with a leading minus. The four visibility fields each carry their own greater-than-zero ternary, one of them with extra parentheses and one going through a local variable.

The loyalty lines show how this kind of code accumulates. The variable totalEarnedPoints is assigned from getTotalLoyaltyPoints at the top of the block and again at the bottom, with nothing in between that changes it. The burnt value is read once into loyaltyBurntValue for the visibility and once more into loyaltyUsed for the amount. None of this gives a wrong result, but a reader has to check that it doesn't.

There is one real fault inside the duplicated ladders. The first three tests use equalsIgnoreCase, which does not depend on the device language. The fourth calls toLowerCase with no argument, which uses the default locale, and then looks for "pending". Under a Turkish locale a capital I lower-cases to a dotless i, so the result for an upper-case status no longer contains the word being searched for.

Take the status "PENDING" on a device set to Turkish. The three exact comparisons fail, the lower-cased text holds a dotless i where the search expects a plain one, the contains test fails, and the ladder falls through to ic_myoder_complete. An unfinished order or payment is then drawn with the completed icon. With a fixed locale the text becomes "pending" and the result is ic_myorder_pending. On an English device the same input already gives the pending icon and keeps giving it.

I don't know whether the server ever sends statuses in capitals. The existing comparisons ignore case on purpose, though, so the code clearly means not to rely on the casing. "Pending" with only the first letter capitalised works in every language today, which is probably why the gap is easy to miss. Fixing it is a matter of one argument, and once there is a single ladder it needs fixing only once.

So I move the ladder into getStatusIcon, which takes the status text and returns the drawable id, and the constructor calls it for both statuses. The order of the tests stays as it is: in progress, cancelled, returned, then the pending substring, then the complete icon for everything else. The comment that explains this order moves along with the code. A null status still fails with a NullPointerException, now inside the helper, and I add no fallback, because a silent default icon would be a new behaviour nobody asked for.

A lookup map from status text to drawable is the other obvious form, but it doesn't suit these rules. Three of them are exact matches that ignore case and the fourth is a substring match, so a map would need normalised keys and still a separate step for pending. An enum of statuses has the same trouble and adds a type for a handful of branches. Plain early returns keep the rules readable in the order in which they apply.

For prices I add formatRupees, which owns the two-decimal setup and the rupee prefix. The constructor then says only which amount goes into which field. The discount keeps its own leading minus in front of the helper's result, because that sign belongs to the discount line and not to money in general. Its text is still a minus, a space, the rupee sign, a space and the number.

Concretely, a subtotal of 1234.5 gives "₹ 1,234.50" in an English locale before and after. A total discount of 100 gives "- ₹ 100.00" both ways. I keep Locale.getDefault() for the number format, so a German device still sees "₹ 1.234,50". It may look odd to fix the locale for statuses and not for prices, but a status is a token being matched while a price is text for the person holding the phone.

The helper's parameter is a Number and not a double. The amounts are probably doubles, but these lines only hand them straight to nf.format, which also accepts boxed numbers, so a Number takes whatever numeric type the getters return and formats it the same way. The formatter is now built on each call, six times per order instead of once. That is negligible for a single screen, and it saves passing a formatter around or holding one in a field of an object that exists to carry display values.

The helper getVisibility takes an amount and returns View.VISIBLE when it is above zero and View.GONE otherwise. Zero and negative amounts stay hidden, exactly as the ternaries have it. The tax row keeps its peculiarity: its visibility comes from getTotalTax while its text comes from getGstBenefit. The comment next to it says so, and merging the two would alter what customers see, so I leave both inputs alone.

With that in place the loyalty block shrinks to four lines. Each amount is read once into its field, and its visibility is derived from that field. The view reads loyaltyUsed straight from this object and formats it itself, so the field must stay a raw double and does. No field changes its name, type or access, and the constructor signature is untouched, so the interactor that builds the object from the order response needs no change.

A test should pin the icon rules for both statuses: each exact name in mixed case, a text such as "Payment Pending", and an unknown status that yields the complete icon. One case should set the default locale to Turkish, pass "PENDING" for both fields and expect ic_myorder_pending, restoring the locale afterwards. On the money side I would check the subtotal and discount texts above under an English locale, and the cash-on-delivery visibility at zero and just above it.

@@ -60,31 +60,8 @@
         this.productsCount = String.valueOf(getCount(data.getConsignments()));
         this.statusString = data.getOrderStatus();
         this.paymentStatus = data.getPaymentStatus();
-        // The exact matches are tried before the "pending" substring match. Any status that
-        // matches none of them gets the complete icon.
-        if (this.statusString.equalsIgnoreCase("In Progress")) {
-            this.statusIcon = R.drawable.ic_myoder_inprogress;
-        } else if (this.statusString.equalsIgnoreCase("Cancelled")) {
-            this.statusIcon = R.drawable.ic_myoder_cancelled;
-        } else if (this.statusString.equalsIgnoreCase("Returned")) {
-            this.statusIcon = R.drawable.ic_myorder_returned;
-        }  else if (this.statusString.toLowerCase().contains("pending")) {
-            this.statusIcon = R.drawable.ic_myorder_pending;
-        } else {
-            this.statusIcon = R.drawable.ic_myoder_complete;
-        }
-
-        if (this.paymentStatus.equalsIgnoreCase("In Progress")) {
-            this.paymentStatusIcon = R.drawable.ic_myoder_inprogress;
-        } else if (this.paymentStatus.equalsIgnoreCase("Cancelled")) {
-            this.paymentStatusIcon = R.drawable.ic_myoder_cancelled;
-        } else if (this.paymentStatus.equalsIgnoreCase("Returned")) {
-            this.paymentStatusIcon = R.drawable.ic_myorder_returned;
-        } else if (this.paymentStatus.toLowerCase().contains("pending")) {
-            this.paymentStatusIcon = R.drawable.ic_myorder_pending;
-        } else {
-            this.paymentStatusIcon = R.drawable.ic_myoder_complete;
-        }
+        this.statusIcon = getStatusIcon(this.statusString);
+        this.paymentStatusIcon = getStatusIcon(this.paymentStatus);
 
         this.paymentMethod = data.getPaymentMethod();
 
@@ -98,30 +75,21 @@
 
 
         totalEarnedPoints = data.getTotalLoyaltyPoints();
-        double loyaltyBurntValue = data.getTotalPricingDetails().getLoyaltyBurnt();
-        loyaltyBurntVisibility = loyaltyBurntValue > 0 ? View.VISIBLE : View.GONE;
-        loyalyEarnedVisibility = (data.getTotalLoyaltyPoints() > 0) ? View.VISIBLE : View.GONE;
+        loyalyEarnedVisibility = getVisibility(totalEarnedPoints);
+        loyaltyUsed = data.getTotalPricingDetails().getLoyaltyBurnt();
+        loyaltyBurntVisibility = getVisibility(loyaltyUsed);
 
-        loyaltyUsed = data.getTotalPricingDetails().getLoyaltyBurnt();
-        totalEarnedPoints = data.getTotalLoyaltyPoints();
-
-
-        // Every amount gets exactly two decimals with the device locale's grouping. In an English
-        // locale, 1234.5 becomes "₹ 1,234.50".
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        subTotal = "₹ " + nf.format(data.getTotalPricingDetails().getSubTotal());
+        subTotal = formatRupees(data.getTotalPricingDetails().getSubTotal());
         // The discount text carries its own leading minus sign, so a positive total discount is
         // shown as a deduction.
-        discount = "- ₹ " + nf.format(data.getTotalPricingDetails().getTotalDiscountDetails().getTotalDiscount());
-        tax = "₹ " + nf.format(data.getTotalPricingDetails().getGstBenefit());
-        deliveryCharge = "₹ " + nf.format(data.getTotalPricingDetails().getShippingCharge());
-        total = "₹ " + nf.format(data.getTotalPricingDetails().getTotalAmountWithShipping());
-        codCharges = "₹ " + nf.format(data.getTotalPricingDetails().getCODCharges());
-        codChargesVisibility = data.getTotalPricingDetails().getCODCharges() > 0 ? View.VISIBLE : View.GONE;
+        discount = "- " + formatRupees(data.getTotalPricingDetails().getTotalDiscountDetails().getTotalDiscount());
+        tax = formatRupees(data.getTotalPricingDetails().getGstBenefit());
+        deliveryCharge = formatRupees(data.getTotalPricingDetails().getShippingCharge());
+        total = formatRupees(data.getTotalPricingDetails().getTotalAmountWithShipping());
+        codCharges = formatRupees(data.getTotalPricingDetails().getCODCharges());
+        codChargesVisibility = getVisibility(data.getTotalPricingDetails().getCODCharges());
         // The tax row's visibility follows total tax, while its text shows the GST benefit amount.
-        taxVisibility = data.getTotalPricingDetails().getTotalTax() > 0 ? View.VISIBLE : View.GONE;
+        taxVisibility = getVisibility(data.getTotalPricingDetails().getTotalTax());
         int size = data.getConsignments().size();
 
         // Consignments with 2 and 1 items give [title #1, product, product, title #2, product],
@@ -139,6 +107,28 @@
     }
 
     /**
+     * Picks the icon for an order status or a payment status. The exact matches are tried before
+     * the "pending" substring match. Any status that matches none of them gets the complete icon.
+     */
+    private int getStatusIcon(String status) {
+        if (status.equalsIgnoreCase("In Progress")) {
+            return R.drawable.ic_myoder_inprogress;
+        }
+        if (status.equalsIgnoreCase("Cancelled")) {
+            return R.drawable.ic_myoder_cancelled;
+        }
+        if (status.equalsIgnoreCase("Returned")) {
+            return R.drawable.ic_myorder_returned;
+        }
+        // The locale is fixed because a Turkish default would lower-case the "I" of "PENDING" to
+        // a dotless i, and the match would fail.
+        if (status.toLowerCase(Locale.US).contains("pending")) {
+            return R.drawable.ic_myorder_pending;
+        }
+        return R.drawable.ic_myoder_complete;
+    }
+
+    /**
      * Sums item counts across consignments. An empty list gives 0.
      */
     private int getCount(List<Consignment> consignments) {
@@ -147,6 +137,17 @@
             result += (consignment.getItems().size());
         }
         return result;
+    }
+
+    /**
+     * Formats an amount as a rupee text with exactly two decimals and the device locale's
+     * grouping. In an English locale, 1234.5 becomes "₹ 1,234.50".
+     */
+    private String formatRupees(Number amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return "₹ " + nf.format(amount);
     }
 
     /**
@@ -168,6 +169,13 @@
         return formattedDate;
     }
 
+    /**
+     * A row is shown only when its amount is above zero.
+     */
+    private int getVisibility(double amount) {
+        return amount > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public ReviewConfigData getReviewConfig() {
         return reviewConfig;
     }
